The OGR provider always reads the first layer of a data source. Many OGR sources hold several layers: a directory of shapefiles, a personal geodatabase, a multi-layer GML or KML file, a DGN with levels. Today there is no way to get at any layer after the first, short of splitting the data into single-layer files. Users need an optional runtime parameter, named "layer", that picks the layer by name, or by zero-based position when no layer has that name. Both data and attribute listing should use it. Without the parameter, behaviour must stay exactly as it is now.

Right now both data paths take layer 0 of the open source. In buildDataSet the comment says it plainly: "Only layer 0 is read; a source with no layers yields null". The code checks poDS.GetLayerCount() and then calls poDS.GetLayer( 0 ). getAttributeList does the same under its own layer-count check. The class comment at the top of the file and the getAttributeList javadoc both say the first layer is the one used. Nothing in the runtime properties can change that. getRuntimeParameterNames advertises only "datasource", and getDataSource is the only place that reads runtime properties for source selection.

That is a real gap for this provider. OGR opens many inputs as multi-layer sources. A folder holding roads.shp and rivers.shp opens as one source with two layers. Personal geodatabases, multi-layer GML and KML files, and several other formats in the isFileDataSource list behave the same way. A user who points "datasource" at such a source gets whichever layer OGR happens to list first. They cannot ask for another.

The fix belongs next to the existing source selection. I want one optional runtime property, "layer", that follows the convention getDataSource already uses: the lower-case key first, then the upper-case "LAYER" when the lower-case one is missing or blank. A blank or missing value means "no choice made", and the code then takes layer 0 as it does today. That keeps every current caller's behaviour unchanged. The provider is only constructed with no arguments elsewhere in the program. Runtime properties come in through buildDataSet and getAttributeList, so adding a property name cannot break anything that passes today's properties.

The value can be read two ways, by name or by number. OGR layers have names, and that is what a user most often knows, so I try poDS.GetLayerByName first. If no layer has that name and the value parses as a whole number, I treat it as a zero-based index. I only use it when it lies in the range from 0 up to, but not including, GetLayerCount(). Trying the name first matters because some sources carry layers whose names are digits, such as DGN levels or numbered tables. Those should be reachable by their real name rather than reinterpreted as positions. If neither lookup matches, the helper logs the requested name and the data source name at severe level and returns null.

I keep the lookup in one private helper, getOGRLayer, with a small companion, getLayerName, that reads the property. Both buildDataSet and getAttributeList already duplicate the open-or-reuse block. I do not want a third copy of the name-or-index logic drifting between them. The helper takes the open DataSource, the properties and the data source name, the last only for the log message.

Both callers keep their existing GetLayerCount() != 0 guard and its early return of null. So a source with no layers still returns null without a log line, exactly as now. The helper therefore does not need to handle the empty case, though the index bounds check against GetLayerCount() stays correct anyway.

In buildDataSet the following "if ( poLayer == null )" check already logs "Unable to get OGR layer for data source" and returns null. A missing requested layer therefore produces the helper's specific message followed by the generic one, and the method returns null. In getAttributeList the null check returns null silently, so the helper's message is the only trace there. That is why I log inside the helper rather than in each caller.

I considered making the layer part of the cache key alongside lastDSname, so that a change of layer would reopen the source. That is unnecessary. A layer belongs to the data source handle, and picking a different layer from the same poDS is just another lookup. The cached handle stays valid whichever layer is read. The filters need no new handling either. buildDataSet already sets or clears both the spatial filter and the attribute filter on the layer it reads every call, and each layer carries its own filters. Switching layers between calls therefore cannot leak a filter from one layer into another.

Here is an example. Take datasource set to a directory /maps that OGR opens with layers roads (index 0) and rivers (index 1). With no "layer" property, both today's code and the new code read roads. With layer=rivers, today's code ignores the property and reads roads. The new code finds rivers by name and returns its features. getAttributeList likewise lists rivers' columns instead of roads'.

Here is a second example. With layer=1, GetLayerByName("1") probably returns null because no layer has that name, so the value is parsed as 1 and GetLayer( 1 ) gives rivers. With layer=7 against the same two-layer source, the name lookup fails, 7 is not below 2, and the helper logs that layer "7" is not found in /maps. buildDataSet then returns null. With layer=-1 the parsed index fails the lower bound, and the result is the same null.

The value is trimmed before use, matching how getDataSource treats blank strings as absent. " rivers " therefore behaves like "rivers". I do not lower-case it. OGR's own name matching decides case sensitivity, which probably depends on the driver, and I would rather not second-guess it.

Besides the two lookups, several pieces of text have to move with the behaviour. getRuntimeParameterNames now returns "datasource" and "layer", and its comment says where each is read. The class comment at the top no longer claims that only the first layer is read. The inline comment in buildDataSet that says "Only layer 0 is read" is rewritten. The getAttributeList javadoc speaks of the selected layer. The buildDataSet javadoc mentions the property. getRuntimeParameterHintValue keeps returning null; I have no meaningful hint to give without opening the source.

A test should pin down several things. Without the property the result equals today's layer-0 result. A name selects that layer in both buildDataSet and getAttributeList. The upper-case "LAYER" key works when "layer" is absent. A numeric value selects by index when no layer has that name, and a layer whose name is a digit string wins over the index reading. Out-of-range, negative and unknown values give null. Alternating layer values against the same datasource name, without reopening, each return the right layer's features.

@@ -3,8 +3,10 @@
  * an SDataSet of JGeometry shapes with selected attribute Fields. buildDataSet and
  * getAttributeList both get a data source name from the runtime properties through getDataSource,
  * which can fall back to the init-time data directory. They then open that source with ogr.Open
- * and keep the handle in poDS, so a later call with the same name reuses it. Only the first layer
- * of a source is read. buildDataSet narrows that layer with a spatial rectangle and an attribute
+ * and keep the handle in poDS, so a later call with the same name reuses it. The layer read is the
+ * one given by the optional "layer" runtime property, matched first by name and then by zero-based
+ * index, or the first layer when that property is absent or blank. buildDataSet narrows that layer
+ * with a spatial rectangle and an attribute
  * filter built from the query, bound parameters and optional NSDP key values, then converts each
  * feature's geometry through WKB.
  */
@@ -82,9 +84,9 @@
 
     public String[] getRuntimeParameterNames()
     {
-      // The only runtime property read by getDataSource; the upper-case spelling is also accepted
-      // there.
-      return new String[]{"datasource"};
+      // "datasource" is read by getDataSource and the optional "layer" by getLayerName; the
+      // upper-case spellings are also accepted there.
+      return new String[]{"datasource", "layer"};
     }
     
     public String getRuntimeParameterHintValue( String paramName )
@@ -130,7 +132,8 @@
     
     /**
      * Most common data provider method. Here data are actually read from one
-     * of the supported by OGR data source formats.
+     * of the supported by OGR data source formats. The layer read is chosen by
+     * the optional "layer" runtime property, or is the first layer of the source.
      * 
      * @see #canBuildSpatialIndex
      * @see #getDataExtents
@@ -181,9 +184,10 @@
       String sql = null;
       
       Layer poLayer = null;
-      // Only layer 0 is read; a source with no layers yields null.
+      // The layer named by the optional "layer" property is read, or layer 0 without it; a source
+      // with no layers, or without the requested layer, yields null.
       if ( poDS.GetLayerCount() != 0 ) {
-	poLayer = poDS.GetLayer( 0 );
+	poLayer = getOGRLayer( poDS, props, dsName );
       } else {
 	return null;
       }
@@ -361,7 +365,8 @@
       }
     }
 
-    /** Returns the attribute fields of the first layer of the data source.
+    /** Returns the attribute fields of the layer selected by the optional "layer"
+     * property, or of the first layer of the data source when it is not given.
      * 
      * @return attribute fields, or <code>null</code> if there are none.
      * @param props properties for this provider.
@@ -400,7 +405,7 @@
 	Layer poLayer = null;
 
 	if ( poDS.GetLayerCount() != 0 ) {
-	  poLayer = poDS.GetLayer( 0 );
+	  poLayer = getOGRLayer( poDS, props, dsName );
 	} else {
 	  return null;
 	}
@@ -560,6 +565,61 @@
           }
 
         return dataSource;
+      }
+
+    /**
+     * Takes the layer choice from "layer", then from "LAYER", and returns it trimmed, or null
+     * when both are missing or blank.
+     */
+    private String getLayerName( Properties props )
+      {
+        if ( props == null ) {
+          return null;
+        }
+
+        String layerName = props.getProperty( "layer" );
+        if ( ( layerName == null ) || ( layerName.trim().length() == 0 ) ) {
+          layerName = props.getProperty( "LAYER" );
+          if ( ( layerName == null ) || ( layerName.trim().length() == 0 ) ) {
+            return null;
+          }
+        }
+
+        return layerName.trim();
+      }
+
+    /**
+     * Picks the layer to read from an open data source that has at least one layer. Without a
+     * layer choice the first layer is used. Otherwise the value is matched first as a layer name
+     * and then, if it is a whole number, as a zero-based layer index. For example, with layers
+     * roads and rivers, "rivers" and "1" both give rivers, while "7" gives null.
+     */
+    private Layer getOGRLayer( DataSource ds, Properties props, String dsName )
+      {
+        String layerName = getLayerName( props );
+        if ( layerName == null ) {
+          return ds.GetLayer( 0 );
+        }
+
+        // A layer whose name is a digit string is found by its name before the index reading.
+        Layer layer = ds.GetLayerByName( layerName );
+        if ( layer != null ) {
+          return layer;
+        }
+
+        int index = -1;
+        try {
+          index = Integer.parseInt( layerName );
+        } catch ( NumberFormatException ex ) {
+          index = -1;
+        }
+
+        if ( ( index >= 0 ) && ( index < ds.GetLayerCount() ) ) {
+          return ds.GetLayer( index );
+        }
+
+        log.severe( "Layer \"" + layerName + "\" not found in data source: " + dsName );
+        return null;
       }
 
     private boolean isFileDataSource( String dataSource )
